A table whose sort keys are left undeclared forgets the user's sort order when it is reconfigured. Making it unsortable and then sortable again leaves it unsorted, and a model that briefly has fewer columns loses those keys for good. When a sorted column gets a different comparator, the rows stay in the old order. The order should come back, with its priorities, once the table can hold it again. A sort the user makes meanwhile should come first, and a changed comparator should show at once. Sort listeners should still hear only of the user's own sorting.

The channel treats the sorter as the only place where a sort order lives. `preserveAcross` takes `declared ?: sortKeys()` as the keys to put back, and `sortKeys()` reads whatever the sorter holds at that moment, or an empty list when there is no sorter. That works as long as one sorter hands over directly to the next within a single call. It fails as soon as there is a stretch in which no sorter, or only a narrower one, can hold the order.

The first such stretch is an unsortable table. Say the user has sorted by column 1 descending, nothing is declared, and `sortable` turns false. `retained` is that one key, but the unsortable branch unbinds the sorter and returns, so the key is discarded with the local variable. When `sortable` turns true again, `sortKeys()` finds no sorter and yields an empty list, and the new sorter starts unsorted. The user's choice is gone, although nobody asked for that.

The second is a model with fewer columns. `applySortKeys` filters out keys whose column is not in `0 until sorter.model.columnCount`, which it has to do, since the Swing sorter rejects such keys. With keys for column 4 ascending and then column 0 ascending, a model of two columns leaves only the key for column 0. From then on that shortened list is what `sortKeys()` reports, so a later model of five columns is sorted by column 0 alone. The filtering is right for the moment and wrong as a permanent decision.

The third weakness is in the loop over `columns`. `setComparator` on a `TableRowSorter` only stores the comparator; it does not sort. After the loop, `applySortKeys(retained)` assigns keys only when they differ from the sorter's own. If column 1 is sorted and only its comparator changes, the keys are equal, nothing is assigned, and the rows stay where the old comparator put them until something else triggers a sort. The header then claims an order the rows do not have.

All three are the same failing seen from different sides: a reconfiguration should leave the table in the order it is meant to have. So I keep the requested order in the channel beside the part of it that the sorter accepted. `SortRequest` carries both lists, and `applySortKeys` records a new one each time, whether or not there is a sorter. The channel already does something similar for the row filter, where `declaredFilter` is kept so a later sorter starts with it.

The simplest alternative is one field with the last full list, updated from the sorter listener whenever the user sorts. I decide against it because it has to judge which events are the user's and which are side effects of a model change, and it goes stale if one is judged wrongly. Comparing what the sorter holds now with what was placed on it last gives the answer without any event bookkeeping. The listener can stay exactly as it is.

That comparison is `resumedFrom`. If the current keys equal the placed ones, nobody has sorted since, and the full request returns in its original order. This matters for priority: with column 4 first and column 0 second, simply appending the missing key to the held one would bring back column 0 first. If the current keys differ, they win, and only keys that were never placed and whose column is not already sorted follow them.

With the values from before, the two-column model now gives a request of columns 4 and 0 and a placed list of column 0 only. Going back to five columns restores both, column 4 first. If the user meanwhile flips column 0 to descending, the current list differs from the placed one, and the result is column 0 descending followed by column 4 ascending. That is close to what clicking a header does on a full table, where the clicked column leads and earlier ones become tie-breakers. I do not cap the combined list, because assigning sort keys has no such limit in Swing; the next header click trims it anyway.

The unsortable branch now calls `applySortKeys(retained)` after unbinding. With no sorter the column count is taken as zero, so the placed list is empty and the whole order is held back. For column 1 descending, the next call finds current and placed both empty and gets the requested key back. The same call covers keys declared while the table is unsortable: if they are later undeclared, they are the order last in force and are used. `sortKeys()` still reports nothing during that time, so what goes to `applied.observed` stays honest about what the table shows.

A key that something else clears must not come back by accident. If the sorter loses its keys outside a call here, for instance because the model announces a new structure, the current list is empty while the placed one is not, and only keys that were already waiting remain. A key that was in place and then cleared stays cleared.

For the comparators I keep the list last declared and compare it with the new one for the columns the rows are actually sorted by, ignoring keys whose order is `UNSORTED`. Asking the sorter for its comparator is no good here, since `TableRowSorter` answers with a default one when none is set. Only when a relevant comparator differs and the keys were not reassigned do I call `sort()`, because assigning different keys already sorts. A caller that builds a fresh comparator object each time pays for a sort each time; that is the price of not being able to tell two such objects apart, and it touches sorted columns only.

The comparator list has to be emptied in `unbind`. A new sorter knows none of the old comparators, so a leftover list could make a later declaration look unchanged when it is new to that sorter. Calls that pass no columns return early from `configureColumns` and leave both the sorter and the list alone. I know that the model and sortable appliers call `preserveAcross` without columns, so for them that part changes nothing, while the retained order does reach them.

Restoring and re-sorting both happen inside `applied.write`, as the existing key assignment does, and changes applied by the channel are not forwarded. A sort listener therefore hears nothing when an order returns, just as it hears nothing today when one is lost. Since that can now be noticed by someone using `rememberSortKeysListener`, I say so in its documentation. A caller that mirrors the last reported keys is in fact better off, because the table returns to the order it last reported.

Tests should pin down five things: column 1 descending survives a round through `sortable = false`; columns 4 and 0 survive a two-column model in that priority; a user sort during the narrow phase leads the restored list; swapping the comparator of a sorted column reorders the rows with equal keys; and the listener is silent in all of these except for the user's own sort. It is also worth checking that selected rows are still the same rows after the extra `sort()`. `JTable` should convert the selection as it does for any sort, but that deserves a check rather than trust.

@@ -9,6 +9,7 @@
 import javax.swing.JTable
 import javax.swing.RowFilter
 import javax.swing.RowSorter
+import javax.swing.SortOrder
 import javax.swing.event.ListSelectionListener
 import javax.swing.event.RowSorterEvent
 import javax.swing.event.RowSorterListener
@@ -20,6 +21,9 @@
 /**
  * Owns a table's row sorter: its sort keys, mirrored in [applied], and its row filter. Sort order
  * changes the user makes are forwarded to [target]; those applied here are not.
+ *
+ * Sort keys the table cannot hold for now, because it is not sortable or its model lacks their
+ * column, are held back and return once it can.
  */
 internal class RowSortChannel(
     private val applied: AppliedValue<List<RowSorter.SortKey>>,
@@ -30,6 +34,12 @@
     /** The filter last declared, so a sorter created later starts with it. */
     private var declaredFilter: RowFilter<in TableModel, in Int>? = null
 
+    /** The sort order last applied, kept whole so the keys held back can return. */
+    private var lastRequest = SortRequest(emptyList(), emptyList())
+
+    /** The comparators last declared on the current sorter, by column. */
+    private var comparators: List<Comparator<*>?> = emptyList()
+
     private val listener = RowSorterListener { event ->
         if (event.type == RowSorterEvent.Type.SORT_ORDER_CHANGED) applied.observed(event.source.sortKeys.toList())
         if (!applied.isWriting()) target.value?.sorterChanged(event)
@@ -38,11 +48,16 @@
     /** The current sort keys; empty while the table is not sortable. */
     fun sortKeys(): List<RowSorter.SortKey> = sorter?.sortKeys?.toList().orEmpty()
 
-    /** Sorts by [keys], dropping those past the model's columns; without a sorter does nothing. */
+    /**
+     * Sorts by [keys]. Those past the model's columns, and all of them without a sorter, are held
+     * back until [preserveAcross] can place them.
+     */
     fun applySortKeys(keys: List<RowSorter.SortKey>) {
-        val sorter = sorter ?: return
-        val valid = keys.filter { it.column in 0 until sorter.model.columnCount }
-        if (valid != sorter.sortKeys) sorter.sortKeys = valid
+        val sorter = sorter
+        val columnCount = sorter?.model?.columnCount ?: 0
+        val valid = keys.filter { it.column in 0 until columnCount }
+        lastRequest = SortRequest(keys.toList(), valid)
+        if (sorter != null && valid != sorter.sortKeys) sorter.sortKeys = valid
     }
 
     /** Drops the sorter before [model] replaces the table's model, so it never sorts a model being replaced. */
@@ -54,12 +69,14 @@
         sorter?.removeRowSorterListener(listener)
         table.rowSorter = null
         sorter = null
+        comparators = emptyList()
     }
 
     /**
      * Runs [install], then binds a sorter when [sortable] (or drops it), applies each column's
      * sortability and comparator, and puts back the [declared] sort keys or, when undeclared, the
-     * ones held before.
+     * ones in force before, including those held back. Rows sorted by a column that got another
+     * comparator are sorted again.
      */
     fun preserveAcross(
         table: JTable,
@@ -68,11 +85,13 @@
         columns: List<ColumnDeclaration<*>> = emptyList(),
         install: () -> Unit = {},
     ) {
-        val retained = declared ?: sortKeys()
+        val retained = declared ?: lastRequest.resumedFrom(sortKeys())
         applied.write {
             install()
             if (!sortable) {
                 if (sorter != null) unbind(table)
+                // Without a sorter this only holds the keys back for the next one.
+                applySortKeys(retained)
                 return@write
             }
             val bound = sorter ?: TableRowSorter(table.model).also {
@@ -81,13 +100,36 @@
                 table.rowSorter = it
                 sorter = it
             }
-            columns.forEachIndexed { index, column ->
-                bound.setSortable(index, column.isSortable)
-                bound.setComparator(index, column.comparator)
-            }
+            val outdated = configureColumns(bound, columns)
+            val before = bound.sortKeys
             applySortKeys(retained)
+            // Different keys sort by themselves; equal ones leave the rows as the old comparator put them.
+            if (outdated && bound.sortKeys == before) bound.sort()
         }
         applied.observed(sortKeys())
+    }
+
+    /**
+     * Puts the sortability and comparator of each of [columns] on [bound]. Returns whether a column
+     * the rows are sorted by got another comparator, which by itself does not sort them again.
+     */
+    private fun configureColumns(
+        bound: TableRowSorter<TableModel>,
+        columns: List<ColumnDeclaration<*>>,
+    ): Boolean {
+        if (columns.isEmpty()) return false
+        columns.forEachIndexed { index, column ->
+            bound.setSortable(index, column.isSortable)
+            bound.setComparator(index, column.comparator)
+        }
+        val previous = comparators
+        val current: List<Comparator<*>?> = columns.map { it.comparator }
+        comparators = current
+        return bound.sortKeys.any { key ->
+            key.sortOrder != SortOrder.UNSORTED &&
+                key.column in current.indices &&
+                previous.getOrNull(key.column) != current[key.column]
+        }
     }
 
     /** Filters the rows through [rowFilter], kept for later sorters; without a sorter nothing is filtered. */
@@ -95,6 +137,24 @@
         declaredFilter = rowFilter
         val sorter = sorter ?: return
         if (sorter.rowFilter !== rowFilter) applied.write { sorter.rowFilter = rowFilter }
+    }
+
+    /** A sort order as it was [requested], and the part of it [placed] on the sorter. */
+    private class SortRequest(
+        private val requested: List<RowSorter.SortKey>,
+        private val placed: List<RowSorter.SortKey>,
+    ) {
+        /**
+         * The order to put back when the sorter holds [current]: the whole request while the keys
+         * placed are untouched, otherwise [current] followed by the keys still held back.
+         */
+        fun resumedFrom(current: List<RowSorter.SortKey>): List<RowSorter.SortKey> {
+            if (current == placed) return requested
+            val heldBack = requested.filter { key ->
+                key !in placed && current.none { it.column == key.column }
+            }
+            return current + heldBack
+        }
     }
 }
 
@@ -134,6 +194,12 @@
     }
 }
 
+/**
+ * Remembers a listener that passes the sort keys of each sort order change to [onSortChange].
+ *
+ * A table reports the orders its user picks, not those it puts back itself, such as the order that
+ * returns when the table becomes sortable again.
+ */
 @Composable
 public fun rememberSortKeysListener(onSortChange: (List<RowSorter.SortKey>) -> Unit): RowSorterListener {
     val callback by rememberUpdatedState(onSortChange)
